The compiled selection tree for the current user's vehicle can only be reached from its root. Code that needs just the driver's or the vehicle's fields has to dig through nested fields by position. On top of that, the private lists are named after the wrong level: the list called userFields holds the vehicle's fields, and so on, and the header comment has to explain the mix-up. Each level of the tree (user, driver, vehicle) should be reachable on its own, under a name that matches what it holds. What the root returns must not change.

The class is a singleton that builds a fixed tree of compiled selections. The root list, currentUserFields, holds a single field, "currentUser". That field embeds the user's fields: a nullable id and "driver". The driver embeds a non-null id, a non-null "suspended" flag and "vehicle". The vehicle embeds a non-null id and nullable nickname, meid and model. The only public entry point is selections(), which returns the root list. Everything below it is private.

That leaves two problems, and they are linked. First, nothing below the root can be reached directly. A caller that only cares about the vehicle's four fields has to take the root's only element, step into its selections, pick the second entry ("driver"), step in again, and pick the third entry ("vehicle"). The accessor for nested selections on CompiledField is probably something like getSelections(), which works but ties the caller to the exact position of each field. If someone later adds a field to the driver ahead of "vehicle", every such walk quietly breaks.

Second, the private names are shifted by one level. userFields holds the vehicle's id, nickname, meid and model. vehicleFields holds the driver's id, suspended and vehicle. driverFields holds the user's id and driver. The header comment spends a whole sentence explaining this. Once each level gets its own public accessor, the mismatch stops being a harmless oddity. An accessor called vehicleSelections() that returns userFields is exactly the kind of line someone "fixes" into returning the wrong list. So I want the private names to match their contents before I expose them.

The rename is a cyclic swap: userFields becomes vehicleFields, vehicleFields becomes driverFields, and driverFields becomes userFields. The declaration order stays as it is: vehicle first, then driver, then user, then the root. Static initializers in Java may only refer to fields declared above them, and each level embeds the one before it. So the chain in the header comment still holds, now described with the right names: the root embeds userFields, which embeds driverFields, which embeds vehicleFields. I need to change each of the three declarations and each of the three .selections(...) references consistently. Missing one would either fail to compile (a forward reference) or wire the wrong list into a level. The compiler catches the first mistake but not the second, and that is worth a test.

For the new entry points I am adding three instance methods next to selections(): userSelections(), driverSelections() and vehicleSelections(). They are public final and return List<CompiledSelection>, the same shape as the existing accessor. They are instance methods rather than static ones, because callers already reach the tree through INSTANCE, and a mix of static and instance access on the same singleton would be confusing. Each method returns the very list that is embedded in the level above it, not a copy. A caller that compares the vehicle sub-tree found by walking from the root with the one from vehicleSelections() therefore gets the same object. This also matches how selections() already hands out the shared root list.

I considered one alternative: a lookup by field name, for example a method that takes a path like "currentUser.driver.vehicle" and walks the tree. That would need string parsing, error handling for unknown paths and decisions about what to return for leaf fields, all for a tree with exactly three non-root levels that never change at runtime. Three named accessors are simpler and checked by the compiler, and they cover every sub-tree that has selections of its own. Leaf fields such as "nickname" have none, so there is nothing further to expose.

Nothing the root returns changes. selections() still returns currentUserFields, which still holds one "currentUser" field of ExtendedUser type. Its sub-selections are still the user's id and driver, in that order, because the list under the new name userFields has the same builders and arguments as the list formerly called driverFields. Field order, nullability wrappers and types at every level stay as they are. The only differences are private names, the header comment and three new public methods. Since no other code in the program is known to use this class yet, there are no call sites to adjust.

Some concrete values. Today, INSTANCE.selections() returns a one-element list whose field is "currentUser". Getting to the vehicle means walking indexes 0, 1 and 2 through three levels to reach the list of id, nickname, meid and model. After the change, INSTANCE.vehicleSelections() returns that same four-element list directly. INSTANCE.driverSelections() returns id, suspended and vehicle, and INSTANCE.userSelections() returns id and driver. INSTANCE.selections() still returns the one-element root list, unchanged.

A test should pin down four things. It should check the field names and their order at each level: two for the user, three for the driver, four for the vehicle. It should check that selections() still has a single "currentUser" field. It should check identity: the selections of the root's "currentUser" field are the same object as userSelections(). Likewise, the "driver" field's selections should be driverSelections(), and the "vehicle" field's selections should be vehicleSelections(). Those identity checks are what catch a rename that wired the wrong list into a level, which the compiler would accept. A check that "id" is wrapped in a not-null type for the driver and vehicle but not for the user would also guard the nullability the comments describe.

Finally, I will rewrite the header comment to state the corrected names and the embedding chain. It will also mention that each level can be reached on its own. The per-list Javadoc comments (Vehicle, Driver, User) already describe the contents correctly and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the compiled selection tree that walks from currentUser to its driver and then
- * to the driver's vehicle. userFields holds the vehicle's fields, vehicleFields the driver's and
- * driverFields the user's, so the root embeds driverFields, which embeds vehicleFields, which
- * embeds userFields. That chain also fixes the declaration order, since each static initializer
- * may refer only to lists declared above it.
+ * to the driver's vehicle. userFields holds the user's fields, driverFields the driver's and
+ * vehicleFields the vehicle's, so the root embeds userFields, which embeds driverFields, which
+ * embeds vehicleFields. That chain also fixes the declaration order, since each static initializer
+ * may refer only to lists declared above it. Besides the root, each level is exposed on its own,
+ * so code that only cares about the driver or the vehicle can start from that level.
  */
 package app.graphql2;
 
@@ -25,7 +26,7 @@
     /**
      * Vehicle: a non-null id plus nullable nickname, meid and model strings.
      */
-    private static final List<CompiledSelection> userFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> vehicleFields = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "id",
                     new CompiledNotNullType(IdType.Companion.getType()))
@@ -46,7 +47,7 @@
     /**
      * Driver: a non-null id and suspended flag; the nested vehicle is nullable.
      */
-    private static final List<CompiledSelection> vehicleFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> driverFields = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "id",
                     new CompiledNotNullType(IdType.Companion.getType()))
@@ -58,13 +59,13 @@
             new CompiledField.Builder(
                     "vehicle",
                     VehicleType.Companion.getType())
-                    .selections(userFields)
+                    .selections(vehicleFields)
                     .build());
 
     /**
      * User: a nullable id and the nullable driver.
      */
-    private static final List<CompiledSelection> driverFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> userFields = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "id",
                     IdType.Companion.getType())
@@ -72,7 +73,7 @@
             new CompiledField.Builder(
                     "driver",
                     ExtendedDriver.Companion.getType())
-                    .selections(vehicleFields)
+                    .selections(driverFields)
                     .build());
 
     /**
@@ -82,7 +83,7 @@
             new CompiledField.Builder(
                     "currentUser",
                     ExtendedUser.Companion.getType())
-                    .selections(driverFields)
+                    .selections(userFields)
                     .build());
 
     private CurrentUserVehicleQuery() {
@@ -94,4 +95,25 @@
     public final List<CompiledSelection> selections() {
         return currentUserFields;
     }
+
+    /**
+     * Returns the user level: the nullable id and the driver sub-tree, as embedded under currentUser.
+     */
+    public final List<CompiledSelection> userSelections() {
+        return userFields;
+    }
+
+    /**
+     * Returns the driver level: id, suspended and the vehicle sub-tree, as embedded under driver.
+     */
+    public final List<CompiledSelection> driverSelections() {
+        return driverFields;
+    }
+
+    /**
+     * Returns the vehicle level: id, nickname, meid and model, as embedded under vehicle.
+     */
+    public final List<CompiledSelection> vehicleSelections() {
+        return vehicleFields;
+    }
 }
